The service URL lookup gives up too early and trusts the port text too much. It only looks at the first process that uses the SocketAccepter. If that process is not the one that serves the REST context, for example a plain socket service listed first, the lookup fails even though a suitable process follows it. The port parameter is also pasted into the URL as it stands. Surrounding whitespace from a pretty-printed config, or a value that is not a port at all, yields a broken URL.

The lookup should take the first SocketAccepter process that has both a context and a usable port. It should also build the URL from a clean, validated port number.

Today getBaseURLFromIfx parses the configuration resource. It asks getNode for the process whose accepter class is the SocketAccepter. getNode calls evaluateFirst, so I only ever get the first such process in document order. The method then looks inside that one process for the port parameter of the accepter and the context under the config parameter of the worker. If either is missing it returns null straight away, with no attempt to look any further. When both are present it takes portElem.getText() raw, checks it for a colon to decide between http and https, and appends it to "://localhost:".

That gives two separate weaknesses. The first is the selection. A framework configuration can quite plausibly declare more than one process driven by the SocketAccepter, and only one of them carries the REST worker with a context. If the other one comes first, the context check fails on it and the method gives up. The caller never learns about the second process. The XPath predicate only filters on the accepter class, so the context is not part of what makes a process eligible. The code checks for the context, but only after it has already committed to one candidate.

The second weakness is the port value. getText() returns the element content verbatim, including any indentation and line breaks around the number when the XML is formatted across several lines. Nothing checks that what remains is a number at all. An empty param, a value with a typo, or a value like "+80" all end up in the URL as is. The port comes from the accepter configuration that the server itself reads, so the URL can only be useful if it names a real port.

Take a concrete example. A process with a plain SocketAccepter on 7000 and no worker context comes first, and a second SocketAccepter process on 9090 has the REST context. Today getNode returns the first process, restElem is null, and the result is null. With the new lines the first process is skipped and the result is "http://localhost:9090". Another example is a single REST process whose port param is written as a newline, spaces, 8080, newline. Today the URL is "http://localhost:" followed by that whitespace and the number, which no HTTP client will accept. Afterwards it is "http://localhost:8080". A port text of "8443:something" gives "https://localhost:8443" both before and after, because the colon rule and the substring before the colon stay as they are.

For the selection I want every match of the same XPath expression, not just the first. I add a getNodes helper next to getNode. It compiles the expression with the same "x" prefix bound to the framework namespace and returns evaluate(elem), which is the full list in document order. On any compile or evaluation error it returns an empty ArrayList instead of null. The loop then needs no extra null check, and an error simply means there are no candidates. That mirrors how getNode turns errors into null. It needs java.util.List and java.util.ArrayList imported.

I could change the XPath predicate to also require the worker context, and keep evaluateFirst. I prefer not to. The port still has to be checked per process, and a predicate can't express "the port text is a valid number". Encoding half of the eligibility rule in XPath and half in Java would split it across two places. Instead, the per-process logic moves into a new private method getBaseURLFromProcess. It takes one process element and returns either a URL or null. getBaseURLFromIfx then just loops over the candidates, skips anything that is not an Element, and returns the first non-null URL, or null when the loop runs out.

Inside getBaseURLFromProcess the port and context lookups stay as they are, with the same expressions relative to the process element and the same casts to Element. The port text is read with getTextTrim() instead of getText(). When a colon is present, the part before it is trimmed again, so "8443 :x" still works. The result must then pass isValidPort, otherwise this process does not qualify and the loop moves on.

isValidPort accepts a non-empty string of at most five ASCII digits whose value lies in 1 to 65535. I check the characters explicitly rather than relying on Integer.parseInt alone, because parseInt happily accepts a leading sign, and "+80" or "-1" should not pass. The length bound keeps parseInt away from overflow, so no exception handling is needed there. I append the port text as it stands, not the parsed integer. That keeps the string callers get for an ordinary port exactly as today. Only leading zeros would survive, which is harmless.

Callers are not affected in their form. SchedulerClientRest and AACRestClient both call ServiceURL.get with the deploy file name from ResourceManager and receive a String or null. The public get method is untouched. For a configuration with one SocketAccepter process, a context and a clean numeric port, the result is identical. The visible differences are the intended ones. A later qualifying process is now found, padded ports are cleaned, and a non-numeric or out-of-range port now leads to null, or to the next candidate, where it used to produce a broken URL.

Error handling keeps its shape. Everything in the loop still runs inside the existing try in getBaseURLFromIfx. An unexpected exception from a cast or from reading the document still ends in the catch that returns null, just as it does now. getBaseURLFromProcess itself catches nothing, so an odd failure there does not get silently swallowed per process while the others are tried. The parser setup and the features that keep external entities unresolved stay exactly as they are.

The header comment at the top of the file describes the old rule: it finds "the process" whose accepter is the SocketAccepter. That is no longer true, so I rewrite it. It now says that every SocketAccepter process is considered in document order, and that the first one with a usable port and a worker context wins. The comments inside the moved block stay with their code.

A test should pin down several things. The first is a config with two SocketAccepter processes where only the second has a context, and it should resolve to the second port. Another is a multi-line port element that resolves to a clean URL. A colon-suffixed port should still yield https. A config whose only port is "abc", "0", "70000" or "+80" should yield null. A process with a bad port followed by a good one should yield the good one. A config with no SocketAccepter process at all should still yield null.

@@ -1,15 +1,18 @@
 /*
  * Works out a local base URL for a service from a framework XML configuration resource, and caches
- * the result per file name. It finds the process whose accepter is the SocketAccepter, reads that
- * accepter's port parameter, and checks that the worker has a context in its config. It then
- * builds a localhost URL from the scheme and port. Any missing element or error yields null.
+ * the result per file name. It looks at every process whose accepter is the SocketAccepter, in
+ * document order, and takes the first one whose accepter has a usable port parameter and whose
+ * worker has a context in its config. It then builds a localhost URL from the scheme and port.
+ * If no process qualifies, or on any error, the result is null.
  */
 package com.pelvonia.asteria.rest;
 
 import com.pelvonia.asteria.iframework.res.ResourceManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -65,6 +68,22 @@
         }
     }
 
+    private static List<Object> getNodes(Element elem, String expr)
+    {
+        try
+        {
+            // Same namespace binding as getNode, but returns every match in document order; a
+            // compile or evaluation error gives an empty list.
+            XPathExpression<Object> xPathExpr = XPathFactory.instance().compile(expr,
+                    Filters.fpassthrough(), null, Namespace.getNamespace("x", "http://www.pelvonia.com/asteria/framework"));
+            return xPathExpr.evaluate(elem);
+        }
+        catch (Exception e)
+        {
+            return new ArrayList<Object>();
+        }
+    }
+
     private static String getBaseURLFromIfx(String filename)
     {
         try
@@ -80,36 +99,74 @@
 
             Element rootElem = doc.getRootElement();
 
-            // Get the SocketAccepter process element
-            Element processElem = (Element) getNode(rootElem, "/x:framework/x:processes/x:process[x:accepter/@class='com.pelvonia.asteria.net.SocketAccepter']");
-            if (processElem == null)
-                return null;
+            // Look at every SocketAccepter process, in document order
+            List<Object> processNodes = getNodes(rootElem, "/x:framework/x:processes/x:process[x:accepter/@class='com.pelvonia.asteria.net.SocketAccepter']");
+            for (Object processNode : processNodes)
+            {
+                if (!(processNode instanceof Element))
+                    continue;
 
-            // Get the port where the accepter listens
-            Element portElem = (Element) getNode(processElem, "x:accepter/x:param[@name='port']");
-            if (portElem == null)
-                return null;
-
-            // Get the context for the REST service
-            Element restElem = (Element) getNode(processElem, "x:worker/x:param[@name='config']/x:context");
-            if (restElem == null)
-                return null;
-
-            String scheme = "http";
-            String port = portElem.getText();
-            int index = port.indexOf(':');
-            if (index >= 0)   // Port seems to be secured
-            {
-                scheme = "https";
-                port = port.substring(0, index);
+                String url = getBaseURLFromProcess((Element) processNode);
+                if (url != null)
+                    return url;
             }
 
-            return new StringBuilder(128).append(scheme).append("://localhost:").append(port).toString();
+            return null;
         }
         catch (Exception e)
         {
             return null;
         }
+    }
+
+    /**
+     * Builds the base URL for one SocketAccepter process, or returns null if the process has no
+     * usable port or no REST context.
+     */
+    private static String getBaseURLFromProcess(Element processElem)
+    {
+        // Get the port where the accepter listens
+        Element portElem = (Element) getNode(processElem, "x:accepter/x:param[@name='port']");
+        if (portElem == null)
+            return null;
+
+        // Get the context for the REST service
+        Element restElem = (Element) getNode(processElem, "x:worker/x:param[@name='config']/x:context");
+        if (restElem == null)
+            return null;
+
+        String scheme = "http";
+        String port = portElem.getTextTrim();
+        int index = port.indexOf(':');
+        if (index >= 0)   // Port seems to be secured
+        {
+            scheme = "https";
+            port = port.substring(0, index).trim();
+        }
+
+        if (!isValidPort(port))
+            return null;
+
+        return new StringBuilder(128).append(scheme).append("://localhost:").append(port).toString();
+    }
+
+    /**
+     * A port must be one to five ASCII digits with a value from 1 to 65535.
+     */
+    private static boolean isValidPort(String port)
+    {
+        if (port.length() == 0 || port.length() > 5)
+            return false;
+
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
     }
 
     /**
